In `CategoryEntry`, the column definitions in `CREATE_UPDATE_TABLE` spell out the same two SQLite type and constraint strings on nearly every row. The one column that is deliberately different, `server_id`, is therefore easy to miss, and a typo in any single copy would go unnoticed. Make the common definitions recognisable at a glance and stated only once, with the resulting table definition staying exactly as it is.

`CREATE_UPDATE_TABLE` in `CategoryEntry` pairs each of its fourteen column names with a string holding the SQLite type and constraints. Thirteen of those strings are copies of just two texts: four columns carry the `TEXT NOT NULL` form with an empty default, and nine carry `INTEGER NOT NULL DEFAULT 0`. The remaining one, `COLUMN_SERVER_ID`, is `TEXT` with a default but without `NOT NULL`. That is a real difference in the schema, yet on the page it is only two missing words in a column of near-identical literals. The compiler cannot help either, because a misspelt constraint in one row is still a valid Kotlin string.

I give the two repeated texts names, `TEXT_NOT_NULL` and `INTEGER_NOT_NULL`, and use them in the thirteen rows that share them. `COLUMN_SERVER_ID` keeps its literal, so the exception becomes the only row with SQL written out. A short comment beside the constants says why. I do not introduce a third name for the nullable form, since a name used once would hide the very thing I want to stand out.

The alternative is to replace the inner arrays with a small column class or with `Pair`. That would read well too, but it changes the type of a public value, and whatever code builds the table from it probably indexes into the inner arrays. Keeping `arrayOf(name, definition)` leaves the type as an array of string arrays. The constants are `private`, because they describe how this table is written and are not something callers of the contract need. `CategoryUtils` passes `CategoryEntry.CONTENT_URI` to `notifyChange`, and that use does not involve the column list at all.

The values must match to the character, since these strings probably end up in SQL that runs against databases already on users' devices. Take `COLUMN_IS_VISIBLE`: today its inner array holds `is_visible` and `INTEGER NOT NULL DEFAULT 0`, and with `INTEGER_NOT_NULL` it holds the same two strings. `COLUMN_SERVER_ID` still yields `server_id` with a definition that lacks `NOT NULL`. The order of the rows stays the same as well, which matters if the consumer creates columns in sequence. What does change is that a later correction to a shared definition reaches every column using it, so a column that needs something different has to get its own literal, as `server_id` does.

A test should compare the whole of `CREATE_UPDATE_TABLE` with a literal list of the fourteen expected pairs, in order, written without reference to the new constants. It should also assert separately that `server_id` is the only definition without `NOT NULL`, because that is the row most likely to be made uniform by mistake.

@@ -55,6 +55,13 @@
         const val COLUMN_UPDATE_TIMESTAMP = "update_timestamp"
         const val COLUMN_DATE_UPDATED = "date_updated"
 
+        /**
+         * Definitions shared by the columns of this table that must always hold a value.
+         * server_id spells out its own definition because it is the one column that may be NULL.
+         */
+        private const val TEXT_NOT_NULL = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_NOT_NULL = "INTEGER NOT NULL DEFAULT 0"
+
 
         /**
          * Each inner array is a pair of column name and SQLite type with constraints. Every column
@@ -63,19 +70,19 @@
          */
         val CREATE_UPDATE_TABLE = arrayOf(
                 arrayOf(COLUMN_SERVER_ID, "TEXT DEFAULT ''"),
-                arrayOf(COLUMN_NAME, "TEXT NOT NULL DEFAULT ''"),
-                arrayOf(COLUMN_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_URL, "TEXT NOT NULL DEFAULT ''"),
-                arrayOf(COLUMN_RANKING_TYPE, "TEXT NOT NULL DEFAULT ''"),
-                arrayOf(COLUMN_CHOSEN, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_USER_POSITION, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_IS_VISIBLE, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_IS_MA_UNE, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_IS_TOPIC, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_DOMAIN, "TEXT NOT NULL DEFAULT ''"),
-                arrayOf(COLUMN_PUSH_SUBSCRIBE, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_UPDATE_TIMESTAMP, "INTEGER NOT NULL DEFAULT 0"),
-                arrayOf(COLUMN_DATE_UPDATED, "INTEGER NOT NULL DEFAULT 0"))
+                arrayOf(COLUMN_NAME, TEXT_NOT_NULL),
+                arrayOf(COLUMN_POSITION, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_URL, TEXT_NOT_NULL),
+                arrayOf(COLUMN_RANKING_TYPE, TEXT_NOT_NULL),
+                arrayOf(COLUMN_CHOSEN, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_USER_POSITION, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_IS_VISIBLE, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_IS_MA_UNE, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_IS_TOPIC, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_DOMAIN, TEXT_NOT_NULL),
+                arrayOf(COLUMN_PUSH_SUBSCRIBE, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_UPDATE_TIMESTAMP, INTEGER_NOT_NULL),
+                arrayOf(COLUMN_DATE_UPDATED, INTEGER_NOT_NULL))
 
         fun buildCategoryUri(id: Long): Uri {
             return ContentUris.withAppendedId(CONTENT_URI, id)
